Clearing the session stores the user as logged in for a moment, with blank data, before storing them as logged out. The result depends on the order of the writes. Logging out should never record a logged-in state; login and the final stored values must stay the same.

clearSession blanks the LocationCache fields and calls saveLoginInfo to store the blanks. However, saveLoginInfo begins by writing is_logged_in as true, so clearSession has to write false over it as its last step. The comments on both functions exist mainly to explain this dependency. The cause is that saveLoginInfo does two jobs: it copies the fields into preferences, and it decides that the user is logged in. clearSession wants only the first.

I will move the copy into a private function that takes the login state as a parameter. saveLoginInfo passes true and clearSession passes false, so each path writes is_logged_in once, with the value it means. Writing false before calling saveLoginInfo would not work, because saveLoginInfo would then overwrite it with true. A default parameter on saveLoginInfo would be shorter, but it would change the signature of a public function and let any caller store a logged-out state through a function named for login. Login code calls saveLoginInfo() without arguments and clearSession() is called from both Kotlin and Java, so both keep their present form.

On logout today, is_logged_in goes to true, then token and the other keys are written, and only then does it become false. If the process stops between those writes, the preferences can be left saying true next to an empty user. With the new code the value is false from the first write of the copy, and an interruption after that leaves the user logged out. On login, the sequence is the same as now: true first, then token from cache.postcode and the rest. The fields must still be reset before the copy runs, so that part of the clearSession comment stays, while the part about the later write of false goes.

A test should fill the session, call clearSession and check that is_logged_in ends as false and that true is never written on the way. A second test should call saveLoginInfo and check that is_logged_in is true and token equals cache.postcode.

@@ -18,9 +18,8 @@
 
 
     /**
-     * Order matters: the fields are reset first so saveLoginInfo persists the empty values
-     * (user_identity becomes -1), and is_logged_in is written false afterward because
-     * saveLoginInfo sets it true.
+     * Order matters: the fields are reset first so persistLoginInfo stores the empty values
+     * (user_identity becomes -1).
      */
     fun clearSession() {
         val cache = LocationCache
@@ -44,8 +43,7 @@
         cache.district = ""
         cache.summary = ""
         CacheUtils.putPreferences("isouter", false)
-        saveLoginInfo()
-        CacheUtils.putPreferences("is_logged_in", false)
+        persistLoginInfo(false)
     }
 
 
@@ -151,12 +149,18 @@
     }
 
     /**
-     * Also marks the user as logged in; clearSession relies on this write happening before its own
-     * false.
+     * Also marks the user as logged in.
      */
     fun saveLoginInfo() {
+        persistLoginInfo(true)
+    }
+
+    /**
+     * Copies the LocationCache fields into preferences and stores loggedIn as is_logged_in.
+     */
+    private fun persistLoginInfo(loggedIn: Boolean) {
         val cache = LocationCache
-        CacheUtils.putPreferences("is_logged_in", true)
+        CacheUtils.putPreferences("is_logged_in", loggedIn)
         CacheUtils.putPreferences("token", cache.postcode)
         CacheUtils.putPreferences("user_real_name", cache.detail)
         CacheUtils.putPreferences("user_account", cache.street)
